The legacy widget helper repeats the same plumbing inside several overrides. The provider's package name is worked out separately in the icon and the preview lookups. The configure intent is assembled inline in the middle of the launch code. The bind method spells out an API-level if/else around two nearly identical calls. As a result, each override mixes what it does with how the provider info is read. Please simplify the class so each override states its intent directly and every detail is decided in one place. Behaviour must stay exactly the same on every API level.

Right now most overrides in this class do their own digging into AppWidgetProviderInfo. loadIcon and loadPreview each call info.provider.getPackageName() to find the package that owns the widget's resources. One passes the result to the IconCache and the other to the PackageManager. startConfigure creates an Intent with ACTION_APPWIDGET_CONFIGURE, points it at info.configure, adds EXTRA_APPWIDGET_ID and then hands it to ViewLayerUtils.startActivityForResultSafely, all in one body. bindWidget compares Build.VERSION.SDK_INT with JELLY_BEAN_MR1 on every call, and its two branches differ only in whether options is passed.

None of this is wrong, but the knowledge is spread out. How the owning package is found matters to two methods, and they each spell it out. The configure intent is a value in its own right that happens to be built inline. The version decision is a fact about the device, yet it sits inside the method as a branch that has to be read every time. The purpose of this class is to adapt a pre-Lollipop platform to the AppWidgetHelper contract. I want each override to read as one statement that says what it does, with the provider plumbing gathered below it.

My plan has three small pieces. The first is a private static helper that returns the provider's package name, and both loadIcon and loadPreview will use it. The second is a private static helper that builds the configure intent from the info and the widget id. startConfigure will pass that intent straight to startActivityForResultSafely with requestCode. The third is a private static final boolean, evaluated once from Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. bindWidget will pick between the two bindAppWidgetIdIfAllowed overloads with a single conditional expression on that boolean. The comment that explains why the options overload is limited to API 17 goes with the constant, because that is where the decision now lives. The comment on startConfigure keeps only the part about requestCode. The part about the widget id extra moves onto the intent helper.

I also thought about leaving the bind branch as it is and only pulling out the package lookup. That would leave the most awkward piece unchanged: a two-way if/else that repeats the whole call. Another idea was to move the version check into the superclass. That would reach beyond this file, and the check belongs to this legacy path, which is created when the newer helper does not apply. A field local to this class is the smallest change. Making it static is safe because SDK_INT does not change while the process runs.

The condition needs care. Today the two-argument overload runs when SDK_INT < JELLY_BEAN_MR1 and the three-argument one runs otherwise. The new constant is the exact complement, SDK_INT >= JELLY_BEAN_MR1. It selects the options overload when true and the two-argument one when false. Take a device reporting 16: the old code takes the first branch and calls bindAppWidgetIdIfAllowed(appWidgetId, info.provider). With the new code the constant is false, so the same call is made. A device reporting 19 hits the else branch today and gets the call with options. The constant is true there, so that call is unchanged as well. Because SDK_INT does not change and the new condition is the exact complement of the old one, the bind overload that runs cannot change.

The package helper returns exactly what the inline expression returned. Suppose info.provider names a component in the package org.sample.clock and info.icon is 0x7f020001. Today loadIcon asks the cache for getDrawableForPackage("org.sample.clock", 0x7f020001), and after the refactor it asks for exactly that. loadPreview keeps the same order of evaluation too. context.getPackageManager() is still evaluated first and the package name second, and the null ApplicationInfo argument is unchanged. A null info.provider will throw the same NullPointerException, only one frame deeper.

In startConfigure the intent keeps the same action, component and extra, added in the same order. It is still created before startActivityForResultSafely is called, and requestCode goes through unchanged. loadLabel, getInstalledProviders, badgeBitmap and getUserProfile are already one-liners that do no provider plumbing, so I leave them alone. No public or protected signature changes. The helpers and the constant are private, and AppWidgetHelper still creates the class through the package-private constructor, which I keep as it is.

The required imports are already present. Intent and AppWidgetManager are still used, now inside the helper. Build is used by the constant. No new types come in. I keep the file's style: four-space indentation, // comments and the same line wrapping. The class header comment still holds, because configuration still starts with an explicit intent.

A test should pin down the observable behaviour rather than the structure. On an emulator or a Robolectric configuration at API 16, bindWidget should call the two-argument bind. At API 17 or higher it should call the options overload with the same Bundle instance. The intent captured from startConfigure should carry ACTION_APPWIDGET_CONFIGURE, info.configure as its component and the widget id under EXTRA_APPWIDGET_ID. loadIcon should query the cache with the provider's package and info.icon.

@@ -23,6 +23,11 @@
 
 class LegacyAppWidgetHelper extends  AppWidgetHelper {
 
+    // The bindAppWidgetIdIfAllowed overload that takes an options Bundle exists only from API 17,
+    // so older devices bind without the options.
+    private static final boolean BIND_OPTIONS_SUPPORTED =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+
     LegacyAppWidgetHelper(Context context) {
         super(context);
     }
@@ -35,7 +40,7 @@
     @Override
     public Drawable loadIcon(AppWidgetProviderInfo info,IconCache iconCache) {
         // Looks up the icon in the IconCache by the provider's package and its icon resource id.
-        return iconCache.getDrawableForPackage(info.provider.getPackageName(), info.icon);
+        return iconCache.getDrawableForPackage(providerPackage(info), info.icon);
     }
 
     @Override
@@ -52,23 +57,16 @@
     @Override
     public void startConfigure(AppWidgetProviderInfo info, int appWidgetId, Activity activity,
                                AppWidgetHost host, int requestCode) {
-        // The configure activity named by the provider receives the widget id as an extra, and the
-        // result comes back under requestCode.
-        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
-        intent.setComponent(info.configure);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        ViewLayerUtils.startActivityForResultSafely(activity, intent, requestCode);
+        // The result comes back under requestCode.
+        ViewLayerUtils.startActivityForResultSafely(activity, configureIntent(info, appWidgetId),
+                requestCode);
     }
 
     @Override
     public boolean bindWidget(int appWidgetId, AppWidgetProviderInfo info, Bundle options) {
-        // The overload that takes an options Bundle exists only from API 17, so older devices bind
-        // without the options.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return manager.bindAppWidgetIdIfAllowed(appWidgetId, info.provider);
-        } else {
-            return manager.bindAppWidgetIdIfAllowed(appWidgetId, info.provider, options);
-        }
+        return BIND_OPTIONS_SUPPORTED
+                ? manager.bindAppWidgetIdIfAllowed(appWidgetId, info.provider, options)
+                : manager.bindAppWidgetIdIfAllowed(appWidgetId, info.provider);
     }
 
     @Override
@@ -79,8 +77,21 @@
     @Override
     public Drawable loadPreview(AppWidgetProviderInfo info) {
         // Passing a null ApplicationInfo makes PackageManager look the package up itself by name.
-        return context.getPackageManager().getDrawable(info.provider.getPackageName(),
+        return context.getPackageManager().getDrawable(providerPackage(info),
                 info.previewImage, null);
     }
 
+    // The package that owns the provider; its resources hold the widget's icon and preview image.
+    private static String providerPackage(AppWidgetProviderInfo info) {
+        return info.provider.getPackageName();
+    }
+
+    // The configure activity named by the provider receives the widget id as an extra.
+    private static Intent configureIntent(AppWidgetProviderInfo info, int appWidgetId) {
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+        intent.setComponent(info.configure);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return intent;
+    }
+
 }
